The presenter for yellow-page data spells out its rules for passing responses to a listener twice, once for the yellow-page request and once for the yellow-type request. The two copies differ only in data type and listener, so any change to how results are passed on has to be made twice, and a missed copy would make the two screens behave differently. Please have those rules exist once and serve both requests. Callers should notice nothing: same public methods, same callbacks in the same order, and a listener replaced or cleared mid-request must still take effect immediately.

Both load methods hand the API object an anonymous ObjectResponseHandler, and the two bodies are the same code with different names in it. Each overrides three onSuccess overloads and onStart, each checks its listener for null, and each passes its arguments on untouched. The only real differences are the data class, YellowType or YellowPage, and the field that is consulted, yellowTypeListener or yellowPageListener.

Nothing is broken for a user today. The cost falls on the next person who has to change the forwarding, because every rule sits in eight method bodies when four would do. The comments already show the strain: the yellow-page onStart explains itself only by pointing back at loadYellowType. If one copy gains a rule and the other does not, the compiler has no reason to complain, and one screen quietly behaves differently from the other.

What makes this more than a plain extraction is when the listener is read. The anonymous classes refer to a field of the presenter, so every callback sees the value the field has when that callback fires, not the value it had when the request was sent. That is what lets clearListeners silence a request that is already under way, and it also lets a listener set after the load call receive the reply. Any shared version has to keep that timing.

The obvious first attempt is a helper that takes the data class and the listener itself. That would be wrong. The parameter would be fixed at the moment of the load call, so clearing the listeners afterwards would change nothing for the handler already built. A reply could then reach a callback belonging to a screen that has just asked to be left alone, and the handler would keep that callback reachable until the request ended.

A second option is an abstract subclass of ObjectResponseHandler with a method that returns the current listener, implemented by a small anonymous class in each load method. It keeps the timing right, but it needs a new class, a constructor and two overrides just to say which field to read. I prefer to make the thing being read an object in its own right, so that the handler can hold a reference to it and ask it each time.

AtomicReference from the standard library does that with no new type. Each listener field becomes a final holder, the setters store into it, and forwardingHandler receives the holder together with the data class. The handler calls get on the holder inside every callback, so it follows the current listener just as the field access did. A hand-written one-field class would also serve, but there is no reason to write one when the library type is well understood.

Take loadYellowType("03") with a listener set, and a reply that arrives with status "1", message "ok", some content, a parsed YellowType and a null extra. Under the present lines the five-argument onSuccess finds yellowTypeListener non-null and calls its five-argument onSuccess with those same values. Under the new lines the handler takes the listener out of the holder, finds it non-null and makes the identical call. The type code still goes to the API object as the first argument, as it does now.

Now take loadYellowPages(), followed by clearListeners() before the reply comes in. At present the field is null by then, so the callback does nothing. With the holder, clearListeners goes through the setters and stores null, get returns null, and the callback again does nothing. Had the helper captured the listener instead, this same sequence would have delivered the page to the old listener, which makes it the example I would keep in mind while reviewing.

There is one small difference inside each callback. The present code reads the field twice, once for the null check and once for the call, whereas the new code reads the holder once into a local and uses that for both. If everything runs on the main thread, which is probably the case, the two are equivalent. If a listener were ever cleared from another thread between those two reads, the present form could fail on a null and the new one could not. I treat that as a side benefit and not as the aim.

The order inside onStart has to survive as well. The handler runs super.onStart(extra) first and tells the listener afterwards, in both copies. The shared version keeps that order and carries the full explanation, so the remark that merely refers to the other method is no longer needed. The single-argument onSuccess, whose parameter is oddly named error, is still passed on exactly as received, and its comment moves along with it.

On the typing side, the helper is generic in the data type, and both the class token and the holder use the same type variable. Passing YellowPage.class with the holder for YellowType listeners therefore does not compile, which guards against the easiest slip when two requests share one method. I write the type arguments out in full instead of using the diamond, since the existing handlers do so too. One thing to confirm is that ObjectResponseHandler and SimpleDataCallback put no bound on their type parameter; they probably do not, and if they did the helper would need to repeat it.

The public surface stays where it is. The two setters keep their signatures and still return the presenter for chaining, and both load methods keep their parameters. The yellow-page screen and the yellow-type screen each set their own listener and call clearListeners, and both go on compiling and receiving the same callbacks. The header comment needs only a light rewording, so that it names the place where forwarding now lives.

A test should pin the timing before anything else: send a request, clear or replace the listener, then fire the callbacks, and check that the old listener hears nothing while a replacement hears everything. It should do this for both requests, because the point is that they behave alike. Beyond that, it is worth checking that each of the three onSuccess overloads reaches its counterpart with unchanged arguments, and that a yellow-type reply never reaches the yellow-page listener. That requires capturing the handler given to the API object, which the presenter creates for itself, so the test would need some way to substitute it.

@@ -1,9 +1,9 @@
 /*
  * Loads yellow-page data through YellowPageApi and routes each response to one of two listeners.
  * Callers chain the setters, then call loadYellowPages or loadYellowType. Each call builds a new
- * handler that forwards start, data, data-less and single-argument results, and checks the
- * listener for null at the moment each callback fires. clearListeners nulls both listeners, so
- * replies that arrive later go nowhere.
+ * handler through forwardingHandler, which passes on start, data, data-less and single-argument
+ * results and checks the listener for null at the moment each callback fires. clearListeners nulls
+ * both listeners, so replies that arrive later go nowhere.
  */
 package com.pelnevel.android.lyyd.contact.presenter;
 
@@ -13,25 +13,32 @@
 import com.pelnevel.android.lyyd.report.baseapp.common.util.datautil.netutil.ObjectResponseHandler;
 import com.pelnevel.android.lyyd.report.baseapp.common.util.datautil.netutil.SimpleDataCallback;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class YellowPagePresenter {
     /**
      * One API object per presenter, reused for both requests.
      */
     private YellowPageApi api=new YellowPageApi();
 
-    private SimpleDataCallback<YellowPage> yellowPageListener;
-    private SimpleDataCallback<YellowType> yellowTypeListener;
+    /**
+     * Holders, not bare listeners: a handler keeps the holder and reads it as each callback fires.
+     */
+    private final AtomicReference<SimpleDataCallback<YellowPage>> yellowPageListener=
+            new AtomicReference<SimpleDataCallback<YellowPage>>();
+    private final AtomicReference<SimpleDataCallback<YellowType>> yellowTypeListener=
+            new AtomicReference<SimpleDataCallback<YellowType>>();
 
     /**
      * Returns this so it can be chained with setYellowPageListener before a load call.
      */
     public YellowPagePresenter setYellowTypeListener(SimpleDataCallback<YellowType> yellowTypeListener) {
-        this.yellowTypeListener = yellowTypeListener;
+        this.yellowTypeListener.set(yellowTypeListener);
         return this;
     }
 
     public YellowPagePresenter setYellowPageListener(SimpleDataCallback<YellowPage> yellowPageListener) {
-        this.yellowPageListener = yellowPageListener;
+        this.yellowPageListener.set(yellowPageListener);
         return this;
     }
     /**
@@ -48,18 +55,37 @@
     public void loadYellowType(String dm){
         // The type code goes in the dm header, and the reply is parsed into one YellowType object,
         // not a list.
-        api.loadYellowType(dm, new ObjectResponseHandler<YellowType>(YellowType.class) {
+        api.loadYellowType(dm, forwardingHandler(YellowType.class, yellowTypeListener));
+    }
+
+    /**
+     * 加载黄页首页列表
+     */
+    public void loadYellowPages() {
+        // Sends no parameters; one YellowPage object goes to yellowPageListener.
+        api.loadYellowPages(forwardingHandler(YellowPage.class, yellowPageListener));
+    }
+
+    /**
+     * Builds the handler both requests use. It takes the holder rather than the listener, so each
+     * callback sees whatever listener is set when it fires.
+     */
+    private <T> ObjectResponseHandler<T> forwardingHandler(Class<T> dataType,
+            final AtomicReference<SimpleDataCallback<T>> listenerRef) {
+        return new ObjectResponseHandler<T>(dataType) {
             @Override
-            public void onSuccess(String status, String msg, String content, YellowType data, Object extra) {
-                if(yellowTypeListener!=null){
-                    yellowTypeListener.onSuccess(status, msg, content, data, extra);
+            public void onSuccess(String status, String msg, String content, T data, Object extra) {
+                SimpleDataCallback<T> listener=listenerRef.get();
+                if(listener!=null){
+                    listener.onSuccess(status, msg, content, data, extra);
                 }
             }
 
             @Override
             public void onSuccess(String status, String msg, String content, Object extra) {
-                if(yellowTypeListener!=null){
-                    yellowTypeListener.onSuccess(status, msg, content, extra);
+                SimpleDataCallback<T> listener=listenerRef.get();
+                if(listener!=null){
+                    listener.onSuccess(status, msg, content, extra);
                 }
             }
 
@@ -67,8 +93,9 @@
             public void onSuccess(Object error) {
                 // The single-argument overload, whose parameter is named error, is forwarded
                 // unchanged.
-                if(yellowTypeListener!=null){
-                    yellowTypeListener.onSuccess(error);
+                SimpleDataCallback<T> listener=listenerRef.get();
+                if(listener!=null){
+                    listener.onSuccess(error);
                 }
             }
 
@@ -77,48 +104,11 @@
                 // The base start step runs before the listener hears of it; removing super.onStart
                 // would skip the handler's own start work.
                 super.onStart(extra);
-                if(yellowTypeListener!=null){
-                    yellowTypeListener.onStart(extra);
+                SimpleDataCallback<T> listener=listenerRef.get();
+                if(listener!=null){
+                    listener.onStart(extra);
                 }
             }
-        });
-    }
-
-    /**
-     * 加载黄页首页列表
-     */
-    public void loadYellowPages() {
-        // Sends no parameters; one YellowPage object goes to yellowPageListener.
-        api.loadYellowPages(new ObjectResponseHandler<YellowPage>(YellowPage.class) {
-            @Override
-            public void onSuccess(String status, String msg, String content, YellowPage data, Object extra) {
-                if(yellowPageListener!=null){
-                    yellowPageListener.onSuccess(status, msg, content, data, extra);
-                }
-            }
-
-            @Override
-            public void onSuccess(String status, String msg, String content, Object extra) {
-                if(yellowPageListener!=null){
-                    yellowPageListener.onSuccess(status, msg, content, extra);
-                }
-            }
-
-            @Override
-            public void onSuccess(Object error) {
-                if(yellowPageListener!=null){
-                    yellowPageListener.onSuccess(error);
-                }
-            }
-
-            @Override
-            public void onStart(Object extra) {
-                // Same order as loadYellowType: the base start step first, then the listener.
-                super.onStart(extra);
-                if(yellowPageListener!=null){
-                    yellowPageListener.onStart(extra);
-                }
-            }
-        });
+        };
     }
 }
